All four completion handlers of the changeSetting callback open with the same eleven-line block. It clears the view model's progress flag and notifies its observers only when the flag was still set. Because the block is copied four times, any fix to how progress is cleared has to be made in four places, and the copies can drift apart. That makes the class hard to read and easy to break. Restructure the class so progress clearing lives in one place, and make each handler state only what is different about its outcome. Behaviour seen by the settings view and by progress observers must not change.

Each of the four overrides, onSuccess(), onFailure(), onSuccess(String error) and onFailure(String title), starts by reading viewModel.progress into a local. If progress.mValue is true, it sets it to false, checks progress.mCallbacks != null under a lock on the progress object, and then calls notifyCallbacks(progress, 0, null) outside the lock. Only after that does each handler do its own work on settingsView: updateItem, resetView, hideLoading plus showError, or showConfirm.

The four copies are identical to the character. That identity is the problem. The actual intent of each handler is one or two lines, but it sits under a block of mechanics that takes up most of the method. Someone reading onFailure(String title) has to check all eleven lines to confirm they match the others before reaching the one call that matters. Someone changing how progress is cleared, for example to change the notification or the locking, has to make the same change four times and hope none is missed.

The header comment already says that every outcome clears progress first. The code should say that once as well. I will pull the block into a private method on the class, clearProgress(), and have each handler call it as its first statement. This is the shape the code already suggests, since the block reads the same field through viewModel in every copy and needs nothing from the handler's arguments.

I considered replacing the block with the observable's own setter. That would probably behave the same way, but the file deliberately works on mValue and mCallbacks directly, and I do not want to swap the mechanism while restructuring. Moving the existing lines into one method unchanged keeps the exact order: the flag is cleared before observers are told, the null check stays under the lock, and the notification is sent outside it.

The helper will be an instance method, not a static one that takes the progress object. The callback always works against its own viewModel, and passing the field in at four call sites would only bring back some of the noise I am removing. It stays private because nothing outside the class should clear progress through a callback object.

I will put the helper between the fields and the constructor, so a reader meets it before the handlers that depend on it. I will give it a short comment saying it clears and notifies only when the flag is still set. That conditional is the one detail a reader might miss: a second completion, or one arriving after something else cleared progress, sends no extra change event.

Edge cases stay as they are because the logic is the same. Take progress.mValue true with one registered observer and a call to onSuccess(). Today the flag becomes false, the observer gets one notification with field id 0, and then updateItem(view, position) runs with the row view and position captured at construction. After the change, clearProgress() does the same flag update and the same single notification, and then updateItem runs with the same arguments.

Now take progress.mValue already false and a call to onFailure(String title) with "Confirm change". Today the if block is skipped, no observer is notified, and showConfirm("Confirm change") runs. After the change, clearProgress() returns without touching anything and showConfirm("Confirm change") still runs. If mCallbacks is null, the flag is still cleared but no notification is attempted, in both versions.

I am not touching the per-handler behaviour or its comments. onFailure() still goes straight to resetView without hiding loading or showing a message. onSuccess(String error) still calls hideLoading and then showError. onFailure(String title) still leaves loading alone. The comments next to those calls stay true, so they stay in place. The constructor keeps its five parameters, including the unused checked and type, because PersonalSettingsViewModel constructs the callback with all five and that call must keep compiling.

No other file needs to change. The class is package-private and final, the public surface is the four interface methods, and their signatures stay the same. The ObservableBoolean import is still needed because the helper declares a local of that type.

A test should create a view model with progress set to true and one observer registered, call each of the four handlers on a fresh callback, and check three things for each: the flag ends false, the observer is notified exactly once, and the matching settingsView method receives the expected arguments. A second case should call a handler with progress already false and check that no notification fires and the settingsView call still happens. Together these pin the shared behaviour that used to be copied four times.

@@ -18,14 +18,11 @@
 
   private int position;
 
-  SimpleCallbackImpl(PersonalSettingsViewModel viewModel, boolean checked, View view, int position, int type) {
-    this.viewModel = viewModel;
-    this.view = view;
-    this.position = position;
-  }
-
-  @Override
-  public final void onSuccess() {
+  /**
+   * Clears the shared progress flag and notifies its observers, but only while it is still set, so
+   * a completion arriving after progress was already cleared fires no extra change event.
+   */
+  private void clearProgress() {
     ObservableBoolean progress = viewModel.progress;
     if (progress.mValue) {
       progress.mValue = false;
@@ -37,23 +34,24 @@
         progress.mCallbacks.notifyCallbacks(progress, 0, null);
       }
     }
+  }
+
+  SimpleCallbackImpl(PersonalSettingsViewModel viewModel, boolean checked, View view, int position, int type) {
+    this.viewModel = viewModel;
+    this.view = view;
+    this.position = position;
+  }
+
+  @Override
+  public final void onSuccess() {
+    clearProgress();
     // On success, the view and position captured at construction are handed to updateItem.
     viewModel.settingsView.updateItem(view, position);
   }
 
   @Override
   public final void onFailure() {
-    ObservableBoolean progress = viewModel.progress;
-    if (progress.mValue) {
-      progress.mValue = false;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+    clearProgress();
     // A failure neither hides loading nor shows a message. All handling is left to resetView.
     viewModel.settingsView.resetView();
   }
@@ -64,34 +62,14 @@
    */
   @Override
   public final void onSuccess(String error) {
-    ObservableBoolean progress = viewModel.progress;
-    if (progress.mValue) {
-      progress.mValue = false;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+    clearProgress();
     viewModel.settingsView.hideLoading();
     viewModel.settingsView.showError(error);
   }
 
   @Override
   public final void onFailure(String title) {
-    ObservableBoolean progress = viewModel.progress;
-    if (progress.mValue) {
-      progress.mValue = false;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+    clearProgress();
     // Leaves loading as it is and asks for confirmation with the title.
     viewModel.settingsView.showConfirm(title);
   }
